When someone saves a user whose login name another user already has, the only answer is "This login name exists already." They then have to guess another name and try again, which is tedious where names like bob, bob2 and bob3 are in use. The message should keep that sentence and also name a similar login that is free. A login ending in a number should be counted up, keeping leading zeros, so lab01 leads to lab02. Which logins are accepted must not change, and the record must not be altered.

The uniqueness check in performLocalValidation runs a case-insensitive LIKE query for the login, walks over the rows, and filters them again with equalsIgnoreCase because LIKE can treat some characters as wildcards. If a row belongs to a user other than the edited one, it adds a ValidationFailure on "login" with the fixed text "This login name exists already." That answer is correct, but it is a dead end: the person learns that the name is gone and nothing about which names are not.

The need is clearest with numbered logins. Suppose other users have "bob", "bob2" and "bob3", and a new user is given "Bob". Today the query for "Bob" finds "bob", other becomes true, and the fixed sentence is added. The person tries "bob2", gets the same sentence, then "bob3", and gets it again. The program can look up all of those names in one query, so it should do the counting itself.

I want the failure to keep its first sentence and continue with a usable name. For that example the new message reads: This login name exists already. You could use "Bob4" instead. The spelling the person typed is kept, so the capital B stays, while the comparison against "bob2" and "bob3" ignores case just as the uniqueness check does.

The suggestion belongs in the validation message and not in the record. Writing a replacement login into the user during validation would change data that the person typed, and a validation method should only report. I also considered opening a dialog as soon as the login field changes, but I do not know how often such change events arrive, and a dialog for every keystroke would be worse than the present state. The failure is already the place where the person is told about the clash.

Both the check and the suggestion need the same thing, namely the logins of every user but the edited one that match a pattern. I therefore move the query into findLoginsOfOthers and let both use it. It returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains agrees with equalsIgnoreCase, so "Bob" against "bob" still counts as a clash. A HashSet of lower-cased names would be close, but lower-casing depends on the locale and would not be quite the same comparison.

This lets the matches counter go. The current condition is matches > 1 || other, and other is true as soon as one matching row is not the edited user. Within one Cayenne context a row maps to one object, and this query reads a single entity, so two matching rows mean two different objects and at least one of them is somebody else. The counter adds no case that other misses, and the set of accepted logins stays as it is.

One detail needs care in that move. Today a row whose login is null is harmless, since equalsIgnoreCase(null) is false. A TreeSet with this comparator throws on a null element, so the helper skips null logins. A LIKE query should probably never return such a row, but the present code tolerates it and the new code has to do the same.

For the suggestion I split the login into a name and a trailing number. With no trailing number, counting begins at 2, since "bob2" reads naturally as the second bob. With one, it begins at the next number, because offering "bob22" to somebody who typed "bob2" looks like a mistake. Zero padding is kept by formatting to the width of the typed number: "lab01" leads to "lab02", and "lab09" to "lab10". When the number outgrows its width it simply gets longer, so "bob9" leads to "bob10".

Very long runs of digits are a separate matter. Something like "0412345678" is more likely an identifier than a counter, and counting it as an int could overflow. So a trailing run of more than six digits is treated as part of the name, and the suggestion puts a 2 after it. A login of up to six digits and nothing else, such as "2008", has an empty name and leads to "2009"; the pattern is then just "%", which reads all users once.

The formatting names Locale.ENGLISH explicitly. String.format with the default locale may use that locale's own digits, and then the suggestion could differ from the characters in the stored logins. A login has to be something the person can type back exactly, so it should not vary with the machine's settings.

The suggestion's query uses the name followed by "%". If the name itself holds "%" or "_", the pattern only matches more rows than needed, and that does no harm because each candidate is looked up in the returned set by its full text. A backslash may act as an escape on some databases, and the existing check probably has that same limit. The loop always ends, since the set is finite and every step tries a larger number.

The cost falls only on the clash. A login that is free still takes one query, and a taken one takes a second. The edited user is left out of the set, so somebody who has "bob2" and tries to become "bob" while "bob" is taken is offered "bob2" back, which is right for them. A suggestion is not a reservation, though: if another person takes the name in the meantime, the next validation reports the new clash. A login near the column's length limit could yield a suggestion that is too long; other validation probably catches that, but it still has to be checked.

The one thing a caller would notice is the longer message text, and anything that compares the whole string would have to be checked. The failure keeps its source, its "login" key and its place ahead of the password check. ControllerFactory registers this class for SystemUser and UserEditView takes it as a constructor argument, and neither is affected, because the new methods are private. The comments that describe the validation should mention the suggestion as well.

A test should pin down that "Bob" clashes with "bob", that a null or empty login adds no login failure, and that resaving an unchanged user adds none either. For the suggestion it should cover "bob" with "bob2" and "bob3" taken giving "bob4", "lab01" giving "lab02" when that is free, "lab09" giving "lab10", and a ten-digit login gaining a 2. It should also assert that the user's login is the same after validation as before, since the whole point is to advise and not to rename.

@@ -5,6 +5,7 @@
  * and isAdmin when the current user is not an admin. The current_role choice is open only for
  * non-admin users, and valueChanged keeps that in step when isAdmin is toggled. Validation adds a
  * case-insensitive login uniqueness check and a minimum password length to the superclass result.
+ * When the login is taken, the failure message also names a similar login that is still free.
  */
 package ish.oncourse.controller.entity;
 
@@ -26,7 +27,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.cayenne.DataObjectUtils;
 import org.apache.cayenne.exp.Expression;
@@ -37,6 +41,12 @@
 public class UserEditController extends EditController<SystemUser> {
 
 	private static Logger logger = Logger.getLogger(UserEditController.class);
+
+	/** The number tried first when a taken login does not end in a number. */
+	private static final int FIRST_LOGIN_NUMBER = 2;
+
+	/** A longer run of digits at the end of a login is part of the name and is not counted up. */
+	private static final int MAX_LOGIN_NUMBER_DIGITS = 6;
 
 	public UserEditController(ViewController parent, CayenneContext context, ViewController controller, SystemUser systemUser, Boolean newRecord) throws IllegalStateException, NullPointerException {
 		super(parent, context, controller, systemUser, newRecord);
@@ -130,13 +140,74 @@
 		return getUser().getLogin();
 	}
 
+	/**
+	 * Finds the logins of all users other than the edited one which match a pattern.
+	 * 
+	 * @param pattern LIKE pattern, compared without regard to case
+	 * @return the logins found, in a set which ignores case in the same way as equalsIgnoreCase
+	 */
+	private Set<String> findLoginsOfOthers(String pattern) {
+		Set<String> logins = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Expression exp = ExpressionFactory.likeIgnoreCaseExp("login", pattern);
+		SelectQuery selectQuery = new SelectQuery(SystemUser.class, exp);
+		List<?> users = getContext().performQuery(selectQuery);
+		for (Object o : users) {
+			String login = ((SystemUser) o).getLogin();
+			if (o != this.getUser() && login != null) {
+				logins.add(login);
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * Returns the index at which the number at the end of the login starts, or the length of the
+	 * login if it has no such number or the number has too many digits to be a counter.
+	 */
+	private int getLoginNumberStart(String login) {
+		int start = login.length();
+		while (start > 0 && Character.isDigit(login.charAt(start - 1))) {
+			start--;
+		}
+		if (login.length() - start > MAX_LOGIN_NUMBER_DIGITS) {
+			return login.length();
+		}
+		return start;
+	}
+
+	/**
+	 * Builds a login which no other user has by counting up the number at the end of a taken one.
+	 * Leading zeros are kept, so "lab01" leads to "lab02". The edited user is not changed.
+	 */
+	private String suggestFreeLogin(String login) {
+		int numberStart = getLoginNumberStart(login);
+		String name = login.substring(0, numberStart);
+		String digits = login.substring(numberStart);
+
+		int number = FIRST_LOGIN_NUMBER;
+		if (digits.length() > 0) {
+			number = Integer.parseInt(digits) + 1;
+		}
+		String format = "%0" + Math.max(digits.length(), 1) + "d";
+
+		// Wildcards in the name only widen the result, each candidate is looked up by its full text.
+		Set<String> taken = findLoginsOfOthers(name + "%");
+		String candidate = name + String.format(Locale.ENGLISH, format, number);
+		while (taken.contains(candidate)) {
+			number++;
+			candidate = name + String.format(Locale.ENGLISH, format, number);
+		}
+		return candidate;
+	}
+
 	public boolean isCurrentUser() {
 		// Compares ObjectIds, whereas init compares integer primary keys.
 		return this.getUser().getObjectId().equals(LoginController.getCurrentUser().getObjectId());
 	}
 
 	/**
-	 * Performs a local validation and returns a <code>ValidationResult</code> object.
+	 * Performs a local validation and returns a <code>ValidationResult</code> object. If another
+	 * user has the login already, the failure message suggests a free one.
 	 * 
 	 * @return <code>ValidationResult</code> object representing the result of the validation.
 	 */
@@ -145,25 +216,14 @@
 		ValidationResult v = super.performLocalValidation();
 
 		// Check uniqueness of the login
-		if (this.getUser().getLogin() != null && !this.getUser().getLogin().equals("")) {
+		String login = this.getUser().getLogin();
+		if (login != null && !login.equals("")) {
 			// The check is skipped for a null or empty login. LIKE can treat pattern characters as
-			// wildcards, so rows are filtered again with equalsIgnoreCase. Editing "Bob" while
-			// another user has "bob" sets other to true and adds a failure.
-			Expression exp = ExpressionFactory.likeIgnoreCaseExp("login", this.getUser().getLogin());
-			SelectQuery selectQuery = new SelectQuery(SystemUser.class, exp);
-			List<?> checkgroups = getContext().performQuery(selectQuery);
-			int matches = 0;
-			boolean other = false;
-			for (Object o : checkgroups) {
-				if (this.getUser().getLogin().equalsIgnoreCase(((SystemUser) o).getLogin())) {
-					matches++;
-					if (o != this.getUser()) {
-						other = true;
-					}
-				}
-			}
-			if (matches > 1 || other) {
-				v.addFailure(new ValidationFailure(this, "login", "This login name exists already."));
+			// wildcards, so the login is looked up again in the case-insensitive set of results.
+			// Editing "Bob" while another user has "bob" adds a failure.
+			if (findLoginsOfOthers(login).contains(login)) {
+				v.addFailure(new ValidationFailure(this, "login", "This login name exists already. You could use \"" + suggestFreeLogin(login)
+						+ "\" instead."));
 			}
 		}
 		// Check that clearTextPassword is at least 4 characters long.
